The keyboard, animation-mode and language pickers in the settings screen are plain lists that don't show which entry is in use, so the user can't tell the current choice without looking back at the label. The keyboard list is worse: it is read once when the screen is built. If the host service wasn't ready then, or keyboards are registered later, the dialog stays empty or out of date until the screen is rebuilt. All three pickers should mark the current choice. The keyboard picker should show the keyboards registered at the moment it opens, and say so plainly when there are none.

Today each of the three pickers is built with `AlertDialog.Builder.setItems`. That draws a bare list and closes on the first tap. For animation mode and language the click handler fetches the entries array and the values array again, sets the label and commits the matching value. Nothing in those dialogs knows what is stored, so the list looks the same whatever the current setting is. The stored-value lookup exists twice already, once in `setupLanguage` and once in `setupAnimationMode`, and each copy is used only to fill its label.

The keyboard picker has a deeper cause. `setupKeyboardPrefs` runs once from `onCreateView` and caches `m_kbdIds` and `m_kbdNames`. Its own comment says that when there is no manager or no IDs, `m_kbdNames` is left as it was, which at creation means null. The click handler passes `m_kbdNames` straight to `setItems`, and its comment says outright that the list isn't refreshed. So if the service's keyboard manager isn't there when the view is made, the dialog probably shows only the title "Select Keyboard" with nothing to pick. If a keyboard is registered afterwards, it never appears. A smaller wrinkle is that `m_kbdIds` is assigned before the emptiness check, and an exception halfway through the name loop leaves `m_kbdNames` partly filled with nulls while the IDs are set.

I want one shared path for the two array-backed pickers. It should reuse the stored-value lookup that already fills the labels. One function returns the position of the stored value in the values array, or -1. It keeps the present rules exactly: the fallback key when nothing is stored is the entries array's resource entry name, matching ignores case, and the loop doesn't stop early, so the last match wins. `setupLanguage` and `setupAnimationMode` shrink to calls into a label helper, which shows the entry at that position or entry 0 when it is -1, as `txt = resArr[0]` does now. A dialog helper builds a single-choice list with the same arrays, the same key and the same title the handlers pass today. It marks the entry the label shows, and on a tap it updates the label, commits the value and dismisses.

I thought about keeping `setItems` and only adding a check mark to the entry text. That would mean changing display strings that also go on the label. `setSingleChoiceItems` is the platform's own way to show a current choice, and it takes a position, which the lookup already produces. One catch is that a single-choice list doesn't dismiss itself on a tap, so every handler has to call `dialog.dismiss()` explicitly.

When the stored value matches nothing, I mark entry 0 rather than nothing. The label already shows entry 0 in that case, and a dialog that disagrees with the label next to it would look broken. Nothing is written until the user taps, so opening and backing out still changes no preference.

For the keyboard, the click handler calls `setupKeyboardPrefs` again before building the dialog. That makes the list match the service at the moment it opens. It means the loader must be safe to rerun, so it now clears `m_kbdIds`, `m_kbdNames` and a new `m_currentKbdIndex` first. It gathers IDs and names into locals and publishes all three only after every call has returned. With no manager, no IDs or an exception, the cache is empty rather than half-filled or stale. While it walks the IDs it also records the position whose ID equals the current keyboard. The label update keeps its present shape: it still sets the name of `currentKeyboard` whenever that is non-null and the list isn't empty, and it still leaves the label alone otherwise.

An empty cache now leads to a short message dialog, "No keyboards are available", with the existing `R.string.ok` button, instead of an empty list. The title string "Select Keyboard" stays as it is. Both strings are literals like the neighbouring ones, because the file already uses literal titles for these two dialogs.

The dialog captures the arrays in final locals, `kbdIds` and `kbdNames`. The position it hands back then always indexes the same arrays it drew, even if something reloads the fields while it is open. On a successful `setCurrentKeyboard` the handler sets the label from `kbdNames[which]` and commits `kbdIds[which]` under the unchanged "curent_keyboard" key. It updates `m_currentKbdIndex` only if `m_kbdIds` is still the captured array. Any exception is still swallowed, and all of this state stays as it was.

Here is an example. Say the stored "language" value matches the third entry of the values array. Today the label shows the third display entry, and the dialog lists every entry with none marked. Afterwards the label is the same and the dialog opens with the third entry checked. Say nothing is stored. The fallback key is then the entries array's resource name, which normally matches no value. The label shows entry 0 as before, and the dialog opens with entry 0 checked.

A keyboard example. The manager is missing when the view is created, and later reports IDs "a" and "b" with "b" current. Today `m_kbdNames` stays null and the dialog has no entries. Afterwards the click reloads, the dialog lists both names with the second marked, and the label shows the name of "b". If the manager reports "a", "b" and "c" where it reported only "a" and "b" at creation, the old dialog still shows two names and the new one shows three.

Some edge cases. A current keyboard whose ID isn't in the registered list gives -1, which `setSingleChoiceItems` accepts as nothing marked. A null `currentKeyboard` is guarded in the comparison, so the loop can't throw on it. A language or mode dialog shown before its label field is set doesn't happen: the language listener passes `m_tvLanguage` at click time, after the field has been assigned a few lines below, as the existing comment there describes.

The header comment of the class, the javadoc on the keyboard fields and the javadoc of `setupKeyboardPrefs` all describe the cached-once behaviour. Each of them has to be reworded. The comment about `m_kbdNames` staying null until a manager reports an ID is replaced by one that describes the all-or-nothing load and the new position field.

Nothing outside these pickers moves. The preference keys, the stored values, the titles and the success conditions are unchanged, so saved settings read back exactly as before. `setVehicleDataPlaybackFragment`, which the main activity calls, is untouched.

A test should pin down the marked position for a stored value, a stored value that matches nothing and an empty store. It should also cover the last-match-wins rule when two values differ only in case. For the keyboard it should cover a manager that appears after view creation, a manager that reports no IDs (message dialog, empty cache), an exception while reading names (cache empty, label unchanged) and a switch the service rejects (label, mark and stored ID unchanged).

@@ -3,8 +3,9 @@
  * full layout whose checkboxes, dialogs and buttons read and write default shared preferences
  * directly and notify HostApp of some changes; otherwise it inflates an end-user layout. Both
  * layouts get an About button. Keyboard, animation-mode and language labels are filled by setup
- * helpers that map stored values to display strings, and the keyboard dialog reuses the ID and
- * name arrays that setupKeyboardPrefs caches in fields. After the views are built, the peer device
+ * helpers that map stored values to display strings. The keyboard, animation-mode and language
+ * dialogs mark the current choice, and the keyboard dialog reloads the registered keyboards each
+ * time it opens. After the views are built, the peer device
  * identity is fetched from the host service and parsed so the About fragment can receive it.
  */
 package com.solrelio.wlhostappmultilaser;
@@ -45,10 +46,12 @@
 	private TextView 		m_tvMtpPort;
 	/**
 	 * m_kbdIds and m_kbdNames are parallel arrays filled by setupKeyboardPrefs, so dialog position
-	 * i maps name i to ID i. m_kbdNames stays null until a manager reports at least one ID.
+	 * i maps name i to ID i. Both are null unless the last load finished without error and found
+	 * at least one ID; m_currentKbdIndex is the current keyboard's position in them, or -1.
 	 */
 	private String[]		m_kbdIds;
 	private String[]		m_kbdNames;
+	private int				m_currentKbdIndex = -1;
 	private TextView		m_tvKeyboard;
 	private TextView		m_tvAnimationMode;
 	private TextView		m_tvLanguage;
@@ -273,10 +276,25 @@
 
 				@Override
 				public void onClick(View v) {
-					// m_kbdNames comes from setupKeyboardPrefs at view creation and isn't
-					// refreshed here, so the list shows the keyboards registered at that time.
+					// Reloaded on every open, so the list shows the keyboards registered now
+					// rather than when the view was created.
+					setupKeyboardPrefs();
+					if (m_kbdNames == null) {
+						new AlertDialog.Builder(getActivity())
+						.setTitle("Select Keyboard")
+						.setMessage("No keyboards are available")
+						.setPositiveButton(getString(R.string.ok), null)
+						.create()
+						.show();
+						return;
+					}
+					
+					// Captured so the positions in this dialog stay tied to the arrays it shows,
+					// whatever a later reload does to the fields.
+					final String[] kbdIds = m_kbdIds;
+					final String[] kbdNames = m_kbdNames;
 					final AlertDialog dlg = new AlertDialog.Builder(getActivity())
-					.setItems(m_kbdNames, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(kbdNames, m_currentKbdIndex, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							IWLKeyboardManager kbdManager = null;
@@ -287,20 +305,25 @@
 									kbdManager = servicePrivate.getKeyboardManager();
 								
 								if (kbdManager != null) {
-									// which indexes m_kbdIds in parallel with the shown names. The
-									// label and the stored preference change only if the service
-									// accepts the switch; any exception leaves both as they were.
-									if (kbdManager.setCurrentKeyboard(m_kbdIds[which])) {
+									// which indexes kbdIds in parallel with the shown names. The
+									// label, the marked position and the stored preference change
+									// only if the service accepts the switch; any exception leaves
+									// them as they were.
+									if (kbdManager.setCurrentKeyboard(kbdIds[which])) {
 										// adjust the 'Curent Keyboard' text field
-										m_tvKeyboard.setText(m_kbdNames[which]);
+										m_tvKeyboard.setText(kbdNames[which]);
+										if (m_kbdIds == kbdIds)
+											m_currentKbdIndex = which;
 										
 										// save the keyboard ID in preferences
-										m_preferences.edit().putString("curent_keyboard", m_kbdIds[which]).commit();
+										m_preferences.edit().putString("curent_keyboard", kbdIds[which]).commit();
 									}
 								}
 							} catch (Exception e) {
 								// ignore
 							}
+							// A single-choice list doesn't close on its own.
+							dialog.dismiss();
 						}
 					})
 					.setTitle("Select Keyboard")
@@ -314,19 +337,8 @@
 
 				@Override
 				public void onClick(View v) {
-					final AlertDialog dlg = new AlertDialog.Builder(getActivity())
-					.setItems(getResources().getStringArray(R.array.entries_animation_mode), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// adjust the 'Animation Mode' text field
-							m_tvAnimationMode.setText(getResources().getStringArray(R.array.entries_animation_mode)[which]);
-							// save the selected mode in preferences
-							m_preferences.edit().putString("animation_mode", getResources().getStringArray(R.array.entryvalues_animation_mode)[which]).commit();
-						}
-					})
-					.setTitle(getString(R.string.select_animation_mode))
-					.create();
-					dlg.show();
+					showChoiceDialog(getString(R.string.select_animation_mode), "animation_mode",
+							R.array.entries_animation_mode, R.array.entryvalues_animation_mode, m_tvAnimationMode);
 				}
 			});
 			
@@ -335,19 +347,8 @@
 
 				@Override
 				public void onClick(View v) {
-				    final AlertDialog dlg = new AlertDialog.Builder(getActivity())
-					.setItems(getResources().getStringArray(R.array.entries_language), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// adjust the 'Language' text field
-							m_tvLanguage.setText(getResources().getStringArray(R.array.entries_language)[which]);
-							// save the selected language in preferences
-							m_preferences.edit().putString("language", getResources().getStringArray(R.array.entryvalues_language)[which]).commit();
-						}
-					})
-					.setTitle("Select Current Language")
-					.create();
-					dlg.show();
+					showChoiceDialog("Select Current Language", "language",
+							R.array.entries_language, R.array.entryvalues_language, m_tvLanguage);
 				}
 			});
 			// Assigned after the language listener is built; the listener reads the field only
@@ -436,45 +437,65 @@
     }
    
     private void setupLanguage() {
-    	// When nothing is stored, the fallback key is the array's resource entry name, matched
-    	// like any other key. Matching ignores case and doesn't stop early, so the last matching
-    	// value wins. If none match, the first display entry is shown.
-    	String key = m_preferences.getString("language", getResources().getResourceEntryName(R.array.entries_language));
-	    
-    	String[] resArr = getResources().getStringArray(R.array.entries_language);
-    	String[] keysArr = getResources().getStringArray(R.array.entryvalues_language);
+    	setupChoiceLabel("language", R.array.entries_language, R.array.entryvalues_language, m_tvLanguage);
+    }
+    
+    private void setupAnimationMode() {
+    	setupChoiceLabel("animation_mode", R.array.entries_animation_mode, R.array.entryvalues_animation_mode, m_tvAnimationMode);
+    }
+    
+    /**
+     * Returns the position of the value stored under prefKey in the values array, or -1 if none
+     * matches. When nothing is stored, the fallback key is the entries array's resource entry
+     * name, matched like any other key. Matching ignores case and doesn't stop early, so the last
+     * matching value wins.
+     */
+    private int findStoredIndex(String prefKey, int entriesRes, int valuesRes) {
+    	String key = m_preferences.getString(prefKey, getResources().getResourceEntryName(entriesRes));
+    	String[] keysArr = getResources().getStringArray(valuesRes);
     	
-    	String txt = null;
+    	int index = -1;
     	for (int i = 0; i < keysArr.length; ++i) {
     		if (keysArr[i].compareToIgnoreCase(key) == 0) {
-    			txt = resArr[i];
+    			index = i;
     		}
     	}
+    	return index;
+    }
+    
+    /**
+     * Shows the display entry for the stored value, or the first entry if none matches.
+     */
+    private void setupChoiceLabel(String prefKey, int entriesRes, int valuesRes, TextView label) {
+    	String[] resArr = getResources().getStringArray(entriesRes);
+    	int index = findStoredIndex(prefKey, entriesRes, valuesRes);
+    	label.setText(resArr[index < 0 ? 0 : index]);
+    }
+    
+    /**
+     * Shows the entries as a single-choice list with the entry on the label marked, the first one
+     * when the stored value matches none. Picking an entry sets the label, stores the matching
+     * value under prefKey and closes the dialog; backing out stores nothing.
+     */
+    private void showChoiceDialog(String title, final String prefKey, int entriesRes, int valuesRes, final TextView label) {
+    	final String[] entries = getResources().getStringArray(entriesRes);
+    	final String[] values = getResources().getStringArray(valuesRes);
+    	int checked = findStoredIndex(prefKey, entriesRes, valuesRes);
+    	if (checked < 0)
+    		checked = 0;
     	
-    	if (txt == null)
-    		txt = resArr[0];
-
-    	m_tvLanguage.setText(txt);
-    }
-    
-    private void setupAnimationMode() {
-    	// Same lookup as setupLanguage, against the animation mode arrays.
-    	String key = m_preferences.getString("animation_mode", getResources().getResourceEntryName(R.array.entries_animation_mode));
-	    
-    	String[] resArr = getResources().getStringArray(R.array.entries_animation_mode);
-    	String[] keysArr = getResources().getStringArray(R.array.entryvalues_animation_mode);
-    	
-    	String txt = null;
-    	for (int i = 0; i < keysArr.length; ++i) {
-    		if (keysArr[i].compareToIgnoreCase(key) == 0) {
-    			txt = resArr[i];
+    	final AlertDialog dlg = new AlertDialog.Builder(getActivity())
+    	.setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			label.setText(entries[which]);
+    			m_preferences.edit().putString(prefKey, values[which]).commit();
+    			dialog.dismiss();
     		}
-    	}
-    	
-    	if (txt == null)
-    		txt = resArr[0];
-
-    	m_tvAnimationMode.setText(txt);
+    	})
+    	.setTitle(title)
+    	.create();
+    	dlg.show();
     }
     
 	@SuppressLint("DefaultLocale")
@@ -496,11 +517,15 @@
     }
 	
 	/**
-	 * Caches the registered keyboard IDs and their names for the keyboard dialog, and shows the
-	 * current keyboard's name. If there is no manager or it reports no IDs, m_kbdNames is left as
-	 * it was. Any exception is printed and otherwise ignored.
+	 * Caches the registered keyboard IDs, their names and the current keyboard's position for the
+	 * keyboard dialog, and shows the current keyboard's name. Runs at view creation and each time
+	 * the dialog opens. The cache is cleared first and filled only once every call has succeeded,
+	 * so with no manager, no IDs or an exception (which is printed) it stays empty.
 	 */
 	private void setupKeyboardPrefs() {
+		m_kbdIds = null;
+		m_kbdNames = null;
+		m_currentKbdIndex = -1;
 		try {
 			IWLKeyboardManager kbdManager = null;
 			HostApp app = (HostApp) WLHost.getInstance().getApplication();
@@ -509,14 +534,17 @@
 				kbdManager = servicePrivate.getKeyboardManager();
 			
 			if (kbdManager != null) {
-				m_kbdIds = kbdManager.getRegisteredKeyboardIDs();
+				String[] ids = kbdManager.getRegisteredKeyboardIDs();
 				String currentKeyboard = kbdManager.getCurrentKeyboard();
 				
-				if (m_kbdIds != null && m_kbdIds.length > 0) {
-					m_kbdNames = new String[m_kbdIds.length];
+				if (ids != null && ids.length > 0) {
+					String[] names = new String[ids.length];
+					int currentIndex = -1;
 					
-					for (int i = 0; i < m_kbdIds.length; ++i) {
-						m_kbdNames[i] = kbdManager.getKeyboardName(m_kbdIds[i]);
+					for (int i = 0; i < ids.length; ++i) {
+						names[i] = kbdManager.getKeyboardName(ids[i]);
+						if (currentKeyboard != null && currentKeyboard.equals(ids[i]))
+							currentIndex = i;
 					}
 					
 					// update the "Current Keyboard" value
@@ -524,6 +552,11 @@
 						String currentKeyboardName = kbdManager.getKeyboardName(currentKeyboard);
 						m_tvKeyboard.setText(currentKeyboardName);
 					}
+					
+					// published together so the arrays and the position always agree
+					m_kbdIds = ids;
+					m_kbdNames = names;
+					m_currentKbdIndex = currentIndex;
 				}
 			}
 		} catch (Exception e) {
